The float state can only be overwritten with a finished value. Code that needs a new value based on the held one, such as moving an offset by a delta, has to read, compute and write as separate steps, and a write from another thread in between is silently lost. We want a way to change the value relative to what it currently holds, so that concurrent changes in the same snapshot all count. The caller should get the resulting value back, and observers should be notified as for an ordinary write. Existing plain writes must behave as they do now.

Today the only write path takes a finished float. It compares the held value with the new one, returns if they are equal, and otherwise takes ApiExecutor.lock, obtains a writable record and stores the value. Nothing under that lock looks at the held value again. For a blind overwrite that is fine, since the last writer is meant to win. For a value computed from the old one it is not, because the caller's read happens well before the lock is taken and nobody checks that it still holds.

Take a state holding 10 with two threads in the same snapshot, one adding 5 and the other adding 3. Both read 10, one calls setFloatValue with 15 and the other with 13. Whichever store comes second stays, so the state ends at 13 or 15, and never at 18. Neither caller learns that anything went wrong. SwipeProgressState passes a value named coerceIn to setFloatValue on its offsetState, so a clamped offset is probably the typical derived value here, though I would still have to check whether that code ever runs on more than one thread.

I am adding updateFloatValue, which takes a small FloatTransform from float to float. It reads the held value, applies the transform, and stores the result only if the held value is still the one it started from; otherwise it starts over. With the same two threads, suppose the +3 caller loses the race. It computes 13 from 10, finds 15 under the lock, goes round again, computes 18 and stores that. The method returns the value it stored, so each caller knows its own result without a second read that might already see someone else's write.

The simpler shape would be to run the transform inside the synchronized block and skip the retry. I don't want that. The existing write deliberately notifies after the block so that observers are called without holding ApiExecutor.lock, and running a caller's function under the same lock would give up that care: a slow transform would block every other user of the lock, and one that waits on another thread could deadlock. The price is that the transform may run more than once, so the comment on the method says it must have no side effects. A transform that itself keeps writing different values to this state would never settle, which falls under the same rule. A fixed add method would avoid the interface, but it could not express a clamp, which has to be part of the same step to be correct.

The recheck needs care with NaN. The equality used by the plain write is ==, under which NaN differs from itself. If the state holds NaN and the recheck used ==, the expected NaN would never match the held NaN and the loop would spin forever. So the recheck uses Float.compare, which treats NaN as equal to itself: a transform that turns NaN into 0 reads NaN, finds it still there and stores 0 on the first pass. Float.compare also tells 0.0 from -0.0, which at worst costs one extra round with the fresh value.

For deciding whether there is anything to write, I keep the == rule of the plain write. A transform that returns 10 for a held 10 returns at once, without the lock and without a notification. One that returns NaN is stored and notified every time, even over NaN, just as a plain write of NaN is. Having two rules in one class for what counts as a change would be worse than keeping that quirk.

Both write paths need the same step under the lock: fetch the current snapshot, obtain the overwritable record and set its value. I move that into overwriteLocked, which returns the snapshot so the caller can notify once the lock is released. The plain write keeps its early return and its notification after the block. The only shift is that firstRecord is now read inside the lock rather than just before it, which can only give the same head or a newer one. The Unit local in that block does nothing, so it goes, and its import with it. The recheck calls ApiExecutor.current while holding the lock; if that method synchronizes on the same lock, Java monitors are reentrant, but I should check that it takes no other lock.

This does not reach across snapshots. Two snapshots that each add 1 to 1 both hold 2, and merge sees equal floats and returns current, so one addition disappears. Changing merge to add up differences would alter the outcome for plain writes too, and it cannot know that a value was meant as a delta. I leave its result alone and say so in a comment beside the comparison, so nobody reads more into the new method than it promises.

Tests should pin the lost update first: many threads each adding 1 to the same state must end at exactly the number of additions. A deterministic version uses a transform that performs a plain write on its first call only, and then checks that it ran twice and that the result builds on the interposed value. Beyond that, I want a held NaN replaced without hanging, an unchanged result producing no notification, a changed result producing one, and a transform that asserts Thread.holdsLock(ApiExecutor.lock) is false.

@@ -1,15 +1,19 @@
 /*
  * A float-valued state whose value lives in a chain of FloatStateEntry records headed by
  * firstRecord, read and written through ApiExecutor against the current snapshot. Writes take
- * ApiExecutor.lock to get a writable record and send their notification after releasing it. merge
- * accepts concurrent changes only when both sides hold the same float.
+ * ApiExecutor.lock to get a writable record and send their notification after releasing it.
+ * updateFloatValue derives the new value from the held one and starts over when another write gets
+ * in between. merge accepts concurrent changes only when both sides hold the same float.
  */
 package unnamed;
 
-import kotlin.Unit;
-
 public abstract class MutableFloatStateImpl extends FlagHolder2 implements StateRecordOwner, ValueSetter, ValueProvider8 {
     public FloatStateEntry firstRecord;
+
+    // Computes a new value from the held one for updateFloatValue.
+    public interface FloatTransform {
+        float apply(float value);
+    }
 
     @Override
     public final void bind(StateEntry record) {
@@ -26,7 +30,8 @@
         FloatStateEntry currentEntry = (FloatStateEntry) current;
         FloatStateEntry appliedEntry = (FloatStateEntry) applied;
         // Floats are compared with ==, so a NaN on either side never matches and is not merged,
-        // while 0.0 and -0.0 count as equal.
+        // while 0.0 and -0.0 count as equal. Updates made by updateFloatValue in two snapshots are
+        // not added up: if both arrive at the same float, they merge as a single write.
         if (currentEntry.value == appliedEntry.value) {
             return current;
         }
@@ -54,12 +59,9 @@
         if (currentEntry.value == value) {
             return;
         }
-        FloatStateEntry firstRecord = this.firstRecord;
         ReadObserverState snapshot;
         synchronized (ApiExecutor.lock) {
-            snapshot = ApiExecutor.currentSnapshot();
-            ((FloatStateEntry) ApiExecutor.overwritable(firstRecord, this, snapshot, currentEntry)).value = value;
-            Unit unit = Unit.INSTANCE;
+            snapshot = overwriteLocked(currentEntry, value);
         }
         // The notification runs after the synchronized block, so observers are called without
         // holding ApiExecutor.lock.
@@ -73,6 +75,47 @@
         setFloatValue(((Number) o).floatValue());
     }
 
+    // Replaces the held value with what transform makes of it and returns the resulting value.
+    // transform is called without ApiExecutor.lock and is called again when another write gets in
+    // between, so it must have no side effects.
+    public final float updateFloatValue(FloatTransform transform) {
+        while (true) {
+            float expected = ((FloatStateEntry) ApiExecutor.current(firstRecord)).value;
+            float updated = transform.apply(expected);
+            // As in setFloatValue, an equal result is neither written nor notified.
+            if (expected == updated) {
+                return expected;
+            }
+            if (replaceFloatValue(expected, updated)) {
+                return updated;
+            }
+        }
+    }
+
+    // Writes value only if expected is still held, and tells whether it did.
+    private boolean replaceFloatValue(float expected, float value) {
+        ReadObserverState snapshot;
+        synchronized (ApiExecutor.lock) {
+            FloatStateEntry currentEntry = (FloatStateEntry) ApiExecutor.current(firstRecord);
+            // Float.compare treats NaN as equal to itself; with == a held NaN would never match
+            // and updateFloatValue would retry forever.
+            if (Float.compare(currentEntry.value, expected) != 0) {
+                return false;
+            }
+            snapshot = overwriteLocked(currentEntry, value);
+        }
+        ApiExecutor.notifyWrite(snapshot, this);
+        return true;
+    }
+
+    // Must be called with ApiExecutor.lock held. The caller passes the returned snapshot to
+    // notifyWrite after releasing the lock.
+    private ReadObserverState overwriteLocked(FloatStateEntry currentEntry, float value) {
+        ReadObserverState snapshot = ApiExecutor.currentSnapshot();
+        ((FloatStateEntry) ApiExecutor.overwritable(firstRecord, this, snapshot, currentEntry)).value = value;
+        return snapshot;
+    }
+
     @Override
     public final String toString() {
         return "MutableFloatState(value=" + ((FloatStateEntry) ApiExecutor.current(firstRecord)).value + ")@" + hashCode();
